The go-settings choice in the autostart dialog can do nothing. When the device's brand is not one we know, the dialog closes and no screen opens, although the general system settings are meant to be the fallback. Known brands can also go unrecognised: under some device languages, such as Turkish, a brand reported in capitals fails its check. Choosing go-settings should always lead to a settings screen, the brand checks should give the same answer in every device language, and code that opens the autostart screen directly should learn whether a brand matched.

The promise at stake is in the comment inside onGoSettings: settings open before the dialog is dismissed, and if no brand screen can be opened, the general system settings open instead. The code under that comment keeps only half of it. It calls openAutoStartSettings in a try block and starts Settings.ACTION_SETTINGS in the catch, so the fallback runs only when something throws. Any outcome that is not an exception counts as success, whether or not a screen appears.

openAutoStartSettings has an outcome that is neither success nor exception. It is a row of independent if statements, one per brand check, and its own comment says that an unmatched brand opens nothing. In that case the method simply returns. Since it is void, onGoSettings has no way to tell this return from one where an opener ran, so it goes straight on to dialog.dismiss().

A concrete input makes it plain. With Build.BRAND equal to "generic", all six checks are false, none of the openers is called, no exception is raised and the catch block is skipped. The user taps go-settings and sees the dialog vanish. That is worse than a failed vendor screen, because a failure at least lands in general settings. PermissionActivity calls showAutoStartDialog(this), so this is a path a user can really reach from the permission screen.

The second way into the same dead end is the brand comparison. Every check calls toLowerCase() with no argument, and that overload uses the default locale. In Turkish, a capital I lower-cases to the dotless ı (U+0131) rather than to i. A brand reported in capitals with an I in it therefore becomes a string that does not equal the plain lower-case literal, and the check answers false on a device that really is of that brand.

At least one of the names compared in isHuawei contains an i, and so does the one in isXiaomi, so this is a reachable case and not only a theoretical one. It depends on how the device spells its brand: a lower-case i in the reported value survives, a capital one does not. Under an English locale the same capitals match today. The result should not hinge on the language the user picked in system settings.

I treat both as one fault, since they end the same way: no opener runs and nothing says so. Repairing only the fallback would stop the silent close, but a user with a known brand and a Turkish device would get general settings instead of the maker's screen. Repairing only the comparison would leave every unknown brand with no screen at all. The dialog is right only when both hold.

For the dialog, I want openAutoStartSettings to report whether an opener ran. It becomes boolean: true when one of the brand branches is taken, false when none is. Code that calls it as a plain statement still compiles against the new return type and sees the same screens and the same exceptions for a given match. Already compiled code would need rebuilding, which is no concern for a class built together with the app.

I consider two other shapes. Throwing for an unknown brand would fit the existing catch with almost no work, but any direct caller that gets a quiet return today would suddenly face an exception. Opening general settings from inside openAutoStartSettings would also work for the dialog, but it would decide the fallback for every caller, and if that start failed, the catch in onGoSettings would try the same intent a second time. A result leaves the decision with the handler that already owns the fallback.

Inside the method I turn the separate ifs into an else-if chain ending in an else that returns false, with a single return true after it. The old comment argues that at most one opener runs because the names differ; the chain makes that true by construction, so the argument is no longer needed. The order of the checks stays as it is. An exception from an opener still passes through, because the method catches nothing.

In onGoSettings, a local opened takes the result, or false if the call throws, and the general settings start once after the try when opened is false. With "generic", the call returns false and ACTION_SETTINGS is started before the dialog is dismissed. With a known brand whose opener throws, opened is false too, and the user gets the same general settings as today. With a known brand whose opener returns normally, nothing extra is started.

If starting the general settings itself throws, that exception leaves onGoSettings before dialog.dismiss() runs. It does so in the present code as well, from within the catch block, so I keep that outcome and do not widen the handling. The true result means that an opener ran to its end, not that the user saw a particular vendor screen, and the wording of the method's comment should claim no more than that.

For the comparison, I add a small private isBrand that calls equalsIgnoreCase on the expected name with Build.BRAND as the argument. That method folds character by character and never consults the default locale, so a capital I matches i everywhere. It also returns false for a null argument, which covers the null tests that each check now does by hand. Passing Locale.ROOT to toLowerCase would cure the locale problem too, but it would need an import and would keep the null test in every check.

The public checks keep their names and signatures, and isHuawei still accepts either of its two names. What a caller can notice is that a check now answers true for a capitalised brand under a Turkish locale where it answers false today, which is the correction wanted. For brands in ordinary Latin letters under other common locales the answers are the same. The class comment speaks of comparing in lower case, so it has to be reworded, and it should mention the fallback as well.

Tests should pin both halves. With the default locale set to Turkish and Build.BRAND set to a known name in capitals containing I, the matching check must be true; with a null brand, every check must be false. With "generic", openAutoStartSettings must return false and start nothing, while go-settings must start ACTION_SETTINGS exactly once and then dismiss. A case where an opener throws should also show exactly one general settings start. Setting Build.BRAND probably needs a shadowing test framework, and whether the project has one is still to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to a device maker's own autostart or security screen, chosen by comparing
- * Build.BRAND in lower case, and checks or requests exemption from battery optimization.
- * showAutoStartDialog is the entry point: its go-settings choice calls openAutoStartSettings,
- * which runs whichever brand opener matches. Openers either start an explicit component or launch
- * a package's launcher activity. They rely on exceptions to move on to the next candidate. The
- * class requires API 23 because the battery optimization calls need it.
+ * Build.BRAND without regard to case or device language, and checks or requests exemption from
+ * battery optimization. showAutoStartDialog is the entry point: its go-settings choice calls
+ * openAutoStartSettings, which runs whichever brand opener matches and reports whether one did.
+ * If none matches or the matching one fails, the dialog opens the general system settings.
+ * Openers either start an explicit component or launch a package's launcher activity. They rely
+ * on exceptions to move on to the next candidate. The class requires API 23 because the battery
+ * optimization calls need it.
  */
 package app.util;
 
@@ -74,32 +76,30 @@
         }
     }
 
-    public static void openAutoStartSettings(Activity activity) {
-        // The checks are not chained with else, but each compares the same brand with different
-        // names, so at most one opener runs. An unmatched brand opens nothing.
+    /**
+     * Runs the opener of the brand that matches. If that opener fails, its exception reaches the
+     * caller.
+     *
+     * @return true if an opener ran, false if no brand matched and nothing was opened, so that the
+     * caller can offer another screen
+     */
+    public static boolean openAutoStartSettings(Activity activity) {
         if (isHuawei()) {
             openHuaweiSettings(activity);
-        }
-
-        if (isXiaomi()) {
+        } else if (isXiaomi()) {
             openXiaomiSettings(activity);
-        }
-
-        if (isOppo()) {
+        } else if (isOppo()) {
             openOppoSettings(activity);
-        }
-
-        if (isVivo()) {
+        } else if (isVivo()) {
             openVivoSettings(activity);
-        }
-
-        if (isMeizu()) {
+        } else if (isMeizu()) {
             openMeizuSettings(activity);
-        }
-
-        if (isSamsung()) {
+        } else if (isSamsung()) {
             openSamsungSettings(activity);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static void openVivoSettings(Activity activity) {
@@ -116,12 +116,8 @@
     }
 
     public static boolean isHuawei() {
-        final String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
         // Either of two brand names matches, and a null brand counts as no match.
-        return brand.toLowerCase().equals("huawei") || brand.toLowerCase().equals("honor");
+        return isBrand("huawei") || isBrand("honor");
     }
 
     public static boolean isIgnoringBatteryOptimizations(Activity activity) {
@@ -135,28 +131,23 @@
     }
 
     public static boolean isMeizu() {
-        final String brand = Build.BRAND;
-        return brand != null && brand.toLowerCase().equals("meizu");
+        return isBrand("meizu");
     }
 
     public static boolean isOppo() {
-        final String brand = Build.BRAND;
-        return brand != null && brand.toLowerCase().equals("oppo");
+        return isBrand("oppo");
     }
 
     public static boolean isSamsung() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("samsung");
-
+        return isBrand("samsung");
     }
 
     public static boolean isVivo() {
-        final String brand = Build.BRAND;
-        return brand != null && brand.toLowerCase().equals("vivo");
+        return isBrand("vivo");
     }
 
     public static boolean isXiaomi() {
-        final String brand = Build.BRAND;
-        return brand != null && brand.toLowerCase().equals("xiaomi");
+        return isBrand("xiaomi");
     }
 
     /**
@@ -171,6 +162,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares Build.BRAND with a brand name, ignoring case. equalsIgnoreCase does not consult the
+     * default locale, so a brand in capitals also matches under languages such as Turkish, where
+     * lower-casing I does not give i. A null brand matches nothing.
+     */
+    private static boolean isBrand(@NonNull String name) {
+        return name.equalsIgnoreCase(Build.BRAND);
     }
 
     /**
@@ -204,11 +204,15 @@
 
             @Override
             public void onGoSettings(int type) {
-                // Settings open before the dialog is dismissed; if no brand screen can be opened,
-                // the general system settings open instead.
+                // Settings open before the dialog is dismissed. The general system settings open
+                // instead when no brand matches, and also when the matching opener fails.
+                boolean opened;
                 try {
-                    openAutoStartSettings(activity);
+                    opened = openAutoStartSettings(activity);
                 } catch (Exception e) {
+                    opened = false;
+                }
+                if (!opened) {
                     activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
                 dialog.dismiss();
